The constructor of NotificationConfig does too much in one run. It sets fixed default values far from the fields that document them, builds the grouped summary and registers the channel. It also spells out the API level test for channels twice, so the two copies could drift apart and leave the summary and the channel disagreeing. Please simplify it: state each fixed default once, beside its description, keep a single statement of when channels exist, and make the steps readable on their own. Field values, the summary, the channel and the order of the work must stay exactly as they are.

The constructor mixes three kinds of work. It stores the context and looks up the notification manager, it assigns four values that never depend on any argument, and then it builds the summary and registers the channel. To know what a new NotificationConfig holds, I have to read the whole body, although only the context and what comes from it vary between instances. The class is mostly a holder of settings, so its settings ought to be readable from the field declarations.

The four fixed values are defaults, ledColor, vibrate and priority. Each has a comment on its field that says in words what the value is, for example that the colour is Notification.COLOR_DEFAULT, while the assignment sits further down in the constructor. Anyone who changes one has to visit two places to keep the comment true. Initialising the fields where they are declared puts the comment and the value side by side. I leave the comments alone, since each of them still describes its value correctly.

The more serious duplication is the test Build.VERSION.SDK_INT >= 26. It appears once to choose between the two Notification.Builder constructors and once to decide whether a NotificationChannel is created. Those decisions are two halves of one fact: the summary names CHANNEL_ID exactly on the systems where that channel gets registered. If somebody adjusted only one of the tests, a summary could be built for a channel that is never created, and from API 26 such a notification is not shown. One small private method, hasChannels(), states the fact once and gives the number 26 a name.

I considered folding both decisions into a single if block, with the channel created in the same branch that makes the channel-aware builder. That would also leave one test, but it would move channel creation ahead of building the summary and tie two unrelated steps together. A static boolean constant is another option. I prefer a method with a plain return because Android lint probably follows a simple version-check method more dependably than a stored flag, and the comparison costs nothing worth saving.

With the condition named, the two remaining steps become private methods, buildSummary() and createChannel(). Both can be instance methods because they need only context, notificationManager and ledColor. The first two are assigned before either call, and ledColor now has its initialiser, which runs before the constructor body. That ordering matters: setColor(ledColor) inside buildSummary() has to see the assigned colour, and a final field read too early would silently give zero. The constructor therefore keeps the context and manager assignments ahead of the calls.

Take API 25 as an example. Today the first test is false, so the summary comes from new Notification.Builder(context), and the second test is false, so no channel is made. Afterwards hasChannels() returns false in both places, with the same outcome. On API 26 both tests are true today: the builder receives CHANNEL_ID, which is "logistics", and, provided the manager is not null, the channel is created under that id with IMPORTANCE_DEFAULT. Afterwards hasChannels() returns true, buildSummary() takes the same two-argument constructor and createChannel() runs the same two statements.

The edge cases keep their behaviour. A null context still fails at context.getClass() before anything is looked up or built. A null manager still skips the channel, because createChannel() keeps that check beside the version check, and the summary is still built in that case. The summary is still built before the channel is registered, so if one of the steps throws, the same step throws first as now. The explanation of why creating the channel on every start is safe moves into the comment on createChannel(), next to the code it explains.

For callers nothing changes. The code that posts a push reads the context, the manager, the defaults, the colour, the vibration pattern and the priority from this object, and posts summaryNotification under id 0; all of those fields keep their names, types and finality, and the constructor still takes one Context. One subtlety is that the three int fields become constant expressions, so the compiler may inline them where they are read. Since the program is probably compiled as a whole, that has no practical effect.

A test should pin down the pairing of the two decisions rather than the new private methods. Under a simulated API 25 it would check that constructing the object registers no channel, and under API 26 that a channel with id "logistics" exists and that the summary's channel id equals it. A further check that defaults is 0, vibrate is null, and ledColor and priority equal the platform constants would cover the relocated values. A null manager on API 26 deserves a case too: construction succeeds and the summary is present.

@@ -29,22 +29,22 @@
      * Notification.DEFAULT_* flags (the sound is set per notification). Placeholder: no file shows
      * its value, so none is set.
      */
-    public final int defaults;
+    public final int defaults = 0;
     /**
      * ARGB colour of the notification LED and accent. Placeholder: no file shows its value, so it
      * is the platform's default colour (Notification.COLOR_DEFAULT).
      */
-    public final int ledColor;
+    public final int ledColor = Notification.COLOR_DEFAULT;
     /**
      * Vibration pattern of a push: off/on durations in milliseconds, starting with the delay.
      * Placeholder: no file shows its value, so it is null (the platform's default pattern).
      */
-    public final long[] vibrate;
+    public final long[] vibrate = null;
     /**
      * Priority of a push on systems without channels. Placeholder: no file shows its value, so it
      * is Notification.PRIORITY_DEFAULT.
      */
-    public final int priority;
+    public final int priority = Notification.PRIORITY_DEFAULT;
     /**
      * The summary shown over the grouped pushes ("LogisticsGroupKey"); posted under id 0 after
      * each waybill push.
@@ -55,24 +55,40 @@
         context.getClass();
         this.context = context;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        this.defaults = 0;
-        this.ledColor = Notification.COLOR_DEFAULT;
-        this.vibrate = null;
-        this.priority = Notification.PRIORITY_DEFAULT;
-        Notification.Builder summary = Build.VERSION.SDK_INT >= 26
+        this.summaryNotification = buildSummary();
+        createChannel();
+    }
+
+    /**
+     * Whether the system has notification channels; they came with API 26.
+     */
+    private static boolean hasChannels() {
+        return Build.VERSION.SDK_INT >= 26;
+    }
+
+    /**
+     * Builds the summary over the grouped pushes; on systems with channels it goes to CHANNEL_ID.
+     */
+    private Notification buildSummary() {
+        Notification.Builder summary = hasChannels()
                 ? new Notification.Builder(context, CHANNEL_ID)
                 : new Notification.Builder(context);
-        this.summaryNotification = summary
+        return summary
                 .setSmallIcon(R.drawable.ic_push)
                 .setColor(ledColor)
                 .setGroup(GROUP_KEY)
                 .setGroupSummary(true)
                 .setAutoCancel(true)
                 .build();
-        // From API 26 a notification is shown only on an existing channel; creating it again is a
-        // no-op, so this is safe on every start. No file shows the channel's name or importance:
-        // it is named after the app, with the platform's default importance.
-        if (Build.VERSION.SDK_INT >= 26 && notificationManager != null) {
+    }
+
+    /**
+     * Creates the channel the pushes go to. From API 26 a notification is shown only on an existing
+     * channel; creating it again is a no-op, so this is safe on every start. The channel is named
+     * after the app, with the platform's default importance.
+     */
+    private void createChannel() {
+        if (hasChannels() && notificationManager != null) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
